When the APK download fails today (no connection, server error, a redirect, a full or missing storage path), the progress dialog stays open at whatever percentage it reached and the player is never told anything. The error only goes to the stack trace, the streams are not closed, and a half-written file is left on storage. Separately, a version line whose first field is not a number makes the background check throw and bring the app down. A failed download should close the progress dialog, tell the player, and clean up. A bad version line should be logged and skipped without crashing.

The download runnable opens the connection, reads the content length, opens the input stream, creates the output file and loops over 1024-byte chunks. Every failure in that sequence lands in a single catch (Exception e) that only calls e.printStackTrace(). Nothing is posted to mHandler, so the progress dialog shown by showDownloadDialog stays on screen with no way forward except the cancel button. Because outStream.close() and ins.close() sit at the end of the try, an exception mid-transfer leaves both open, and whatever bytes were written remain in the fixed file under savePath.

The response code is never checked either. For a 404, getInputStream throws FileNotFoundException, which at least ends up in the catch. A 301 from an http URL to an https one is not followed across protocols, though. The runnable then reads the short redirect body, reaches end of stream, posts DOWN_OVER and hands the file to installApk. The signature check rejects the unreadable archive and deletes it without a word, so from the player's side the download "finished" and nothing happened.

I want one failure path. A new message, DOWN_FAILED, is posted from the catch. The handler reacts by dismissing downloadDialog and showing a short alert that the download failed and should be retried later. A non-200 response code is turned into an IOException naming the code and apkUrl, so it takes the same path and is logged with a reason. The catch logs through Log.e with the "update" tag, as the rest of the file does, and passes the throwable. It also deletes the partial file, so a truncated APK is not left behind. The streams move out of the try and are closed in a finally block. A failure while closing is only logged, so it can never produce DOWN_FAILED after DOWN_OVER has already been sent. DOWN_OVER keeps its current place in the loop.

Cancelling must not be reported as a failure. A cancel sets interceptFlag and simply ends the loop with no exception, so that case never reaches the catch. A connection error that arrives after the user has already pressed cancel would reach it, though. For that reason the catch posts DOWN_FAILED only while interceptFlag is false. I thought about offering a retry button in the failure dialog that calls showDownloadDialog again. A plain acknowledgement is enough here, since the next checkUpdateInfo will prompt again anyway, and a null listener on the positive button dismisses the dialog by itself.

The version check has a different weakness. checkVersionApkRunnable calls Integer.parseInt(strs[0].trim()) with no guard. A line such as "15a|1.5|2|hysh" throws NumberFormatException on checkVersionThread. Nothing catches it, so on Android the default uncaught-exception handler ends the process. GameActivity calls checkUpdateInfo at startup, so a typo on the server would crash the game for every player. I wrap the parse, log the offending line and return from run(). newVersionCode keeps its previous value, and no CAN_DOWN is posted. That matches what already happens when the line has fewer than four fields. The e in the new catch does not clash with the earlier catch variables, because their scopes have ended.

Walking the examples through: under the present lines, "15a|1.5|2|hysh" kills the process, and under the new lines it leaves one log entry and no prompt. A download URL that answers 404 leaves the dialog stuck at 0 today. With the change, it logs "apk download from … failed", deletes the file, closes the progress dialog and shows the failure alert. A 301 today ends in a silent delete inside installApk. With the change, it is reported as "unexpected HTTP 301" and the player sees the failure alert. A normal 200 download with a correct length behaves exactly as before.

The handler needs one more case, and the constants gain DOWN_FAILED = 4 next to the existing three, which it does not collide with. The class header comment still describes the success path correctly. The in-loop comment saying a cancel ends without DOWN_OVER stays true, because a cancel still posts neither message.

A test should pin three things. A version response with a non-numeric first field must not throw and must not show the notice dialog. A download pointed at a failing URL must dismiss the progress dialog, show the failure dialog and leave no file at saveFileName. A cancelled download must show no failure dialog. The existing installApk and isShowUpdate cases are unaffected.

@@ -45,6 +45,7 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_UPDATE = 1;
 	private static final int CAN_DOWN = 3;
+	private static final int DOWN_FAILED = 4;
 
 	/**
 	 * Fixed target path. Each download overwrites the same file, which installApk reads back.
@@ -210,10 +211,20 @@
 		alertDialog.show();
 	}
 
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("亲，新版本下载失败，请检查网络后稍后再试！");
+		builder.setPositiveButton("知道了", null);
+		builder.create().show();
+	}
+
 	private Runnable mdownApkRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			InputStream ins = null;
+			FileOutputStream outStream = null;
 			try {
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -221,14 +232,18 @@
 				// read, which the percentage depends on.
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected HTTP " + responseCode + " for " + apkUrl);
+				}
 				int length = conn.getContentLength();
-				InputStream ins = conn.getInputStream();
+				ins = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				File apkFile = new File(saveFileName);
-				FileOutputStream outStream = new FileOutputStream(apkFile);
+				outStream = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				do {
@@ -246,10 +261,23 @@
 					}
 					outStream.write(buf, 0, numread);
 				} while (!interceptFlag);
-				outStream.close();
-				ins.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("update", "apk download from " + apkUrl + " failed", e);
+				new File(saveFileName).delete();
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
+			} finally {
+				try {
+					if (outStream != null) {
+						outStream.close();
+					}
+					if (ins != null) {
+						ins.close();
+					}
+				} catch (IOException e) {
+					Log.e("update", "closing apk download streams failed", e);
+				}
 			}
 		}
 	};
@@ -311,7 +339,12 @@
 			if (!resultData.equals("")) {
 				String[] strs = resultData.split("[|]");
 				if (strs != null && strs.length >= 4) {
-					newVersionCode = Integer.parseInt(strs[0].trim());					
+					try {
+						newVersionCode = Integer.parseInt(strs[0].trim());
+					} catch (NumberFormatException e) {
+						Log.e("update", "version line has a non-numeric version code: " + resultData);
+						return;
+					}
 					String newVersionName = strs[1].trim();
 					String updateType = strs[2].trim();
 					String noticeSign = strs[3].trim();
@@ -409,6 +442,12 @@
 			case DOWN_OVER:
 				installApk();
 				break;
+			case DOWN_FAILED:
+				if (downloadDialog != null) {
+					downloadDialog.dismiss();
+				}
+				showDownloadFailedDialog();
+				break;
 			case CAN_DOWN:	
 				showNoticeDialog();
 				break;
